Releasing a buyer interest bill from a pay bill is not scoped to the pay bill that actually holds it. Chargeback, renote and delete always reset the lock amount to zero and drop the pay bill link, whichever pay bill triggers them. Once a newer pay bill has taken over a source, removing or charging back an older one silently frees the source again, so a further pay bill could be raised against it. The release should only happen when the source holds no pay bill or holds the one being written back; otherwise the lock and link must stay.

Today `doChargebackExecute`, `doRenoteExecute` and `doDeleteExecute` all call `updateLockAmount(sourceBill)`. That method unconditionally sets `lockamount` to `BigDecimal.ZERO` and `paybill` to null. None of them looks at which pay bill the source currently links, even though `param.getPayBill().getPayBillId()` is available in every hook. The lock is meant to record which pay bill holds the source, and the save validation relies on that link. So a release triggered by a pay bill that no longer holds the source corrupts the very state the validation reads.

The scenario follows from `addDefineOpValid`. It lets a new pay bill save when the linked one has status G or F, and `doSaveExecute` then overwrites `paybill` with the new id. Take pay bill 100, which reaches status F, and then pay bill 200, which saves and links the source with its amount locked. If 100 is then deleted, `doDeleteExecute` clears `lockamount` and `paybill` anyway. The source now looks free while 200 still exists, and a third pay bill would pass the validation. Chargeback or renote of 100 does the same.

I want the release to be scoped. The lock is cleared when the source links no pay bill, or when it links the pay bill being written back. When it links a different one, the fields stay untouched. Under the new lines, deleting 100 while the source links 200 leaves `lockamount` and `paybill` as they are. Deleting 200 in that state clears both, as it does today. A source with no link still gets `lockamount` reset to zero, which matches the current behaviour for that case.

I keep this decision inside `updateLockAmount`, because all three hooks funnel through it and the check belongs to releasing, not to each caller. It now takes the parameter and returns whether it changed anything. The "held by another pay bill" test goes into a small private helper. That test reads `paybill` and compares `getPkValue()` with the pay bill id using `equals`, just as the validation does, so both places agree on what "the same pay bill" means. I deliberately do not reuse the G/F status exemption here. A finished or cancelled pay bill that is no longer linked still must not release a source that another pay bill holds. I also do not throw. These hooks run as part of the pay bill's own operation, and refusing to delete a stale pay bill is not wanted; leaving the source alone is enough.

For the callers, delete persists only when something actually changed. Delete does no base handling, so when nothing was released there is nothing to save. Chargeback and renote keep calling `DBTxBizUpdate` unconditionally. Their `super` calls run first and probably adjust the source in memory, and skipping the update would risk dropping those changes. The comments on chargeback, delete and `updateLockAmount` all describe an unconditional release today, and each has to be rewritten to describe the scoped one.

There are edge cases. The pay bill id from the parameter is a `Long`, and the linked object's primary key is probably a `Long` too, since the validation already relies on that `equals` working. If the source links nothing, `EmptyUtil.isNoEmpty` is false and the release proceeds. Save and submit are untouched; they still lock the full amount and link the pay bill. The validation is also unchanged, so its messages and the cases it allows stay as they are.

A test should pin down several cases. Delete, chargeback and renote by the linked pay bill clear both fields. Delete by a different pay bill leaves `lockamount` and `paybill` unchanged and does not persist. Chargeback by a different pay bill still runs the base handling but keeps the link. A source with no link ends with a zero lock after any of the three. The existing save-path behaviour exercised by the host should produce the same results as before.

Nothing outside this class needs to change. `updateLockAmount` is private, and the protected hook signatures stay the same. So code that constructs the service and calls `execute` with a save parameter behaves exactly as it does now.

@@ -41,27 +41,30 @@
 
     @Override
     protected void doChargebackExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        // The base chargeback handling runs before the lock is cleared, and the cleared fields are
-        // then saved in one update.
+        // The base chargeback handling runs first. The lock and the link are then released only
+        // when this pay bill is the one the source holds, and the source is saved in one update.
         super.doChargebackExecute(param, sourceBill);
-        this.updateLockAmount(sourceBill);
+        this.updateLockAmount(param, sourceBill);
         DBTxBizUpdate(sourceBill);
     }
 
     @Override
     protected void doRenoteExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
         super.doRenoteExecute(param, sourceBill);
-        this.updateLockAmount(sourceBill);
+        // Like chargeback, a renote only releases a source held by this pay bill.
+        this.updateLockAmount(param, sourceBill);
         DBTxBizUpdate(sourceBill);
     }
 
     /**
      * Unlike chargeback and renote, delete skips the base handling and only releases the lock and
-     * the link.
+     * the link, and only when the deleted pay bill is the one the source holds. Otherwise the
+     * source is left untouched, so deleting a stale pay bill cannot free a source held by another.
      */
     protected void doDeleteExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        this.updateLockAmount(sourceBill);
-        DBTxBizUpdate(sourceBill);
+        if (this.updateLockAmount(param, sourceBill)) {
+            DBTxBizUpdate(sourceBill);
+        }
     }
 
     protected DynamicObject getSourceBill(PayBillWriteBackParam.PayBillInfo payBillInfo) {
@@ -125,10 +128,26 @@
     }
 
     /**
-     * Only changes the fields in memory; callers must persist them with DBTxBizUpdate.
+     * Releases the lock amount and the pay bill link in memory, but only when the source links no
+     * pay bill or links the pay bill being written back. A source held by another pay bill is left
+     * as it is. Returns whether the fields were changed; callers must persist them with
+     * DBTxBizUpdate.
      */
-    private void updateLockAmount(DynamicObject sourceBill) {
+    private boolean updateLockAmount(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        if (this.isHeldByOtherPayBill(param, sourceBill)) {
+            return false;
+        }
         sourceBill.set("lockamount", BigDecimal.ZERO);
         sourceBill.set("paybill", null);
+        return true;
+    }
+
+    /**
+     * Tells whether the source links a pay bill other than the one in the write-back parameter.
+     */
+    private boolean isHeldByOtherPayBill(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        DynamicObject linkedPayBill = sourceBill.getDynamicObject("paybill");
+        return EmptyUtil.isNoEmpty(linkedPayBill)
+                && !linkedPayBill.getPkValue().equals(param.getPayBill().getPayBillId());
     }
 }
